The home tab tests cover a first textbook being chosen and confirmed, but not someone backing out of the chooser. A main screen that revealed the history button after any answer would still pass. Cover the cancelled case: history stays hidden, the same grid entry asks for a textbook again, and a later choice still counts. Both cases should also confirm that the chooser is what was asked.

The present test for the first textbook starts with the history button INVISIBLE, taps main_grid_kewen, takes the intent started for a result, puts bookId 1 in the cached book and answers with RESULT_OK. It then expects VISIBLE. That is the only answer it ever sends, so it shows that a confirmed choice reveals the button but says nothing about what the main screen does when the answer is a refusal. Backing out of a chooser is an ordinary thing to do on first launch, and then there is no book whose history could be opened.

The gap shows with two inputs. With RESULT_OK and bookId 1, the present lines expect VISIBLE, and they still do afterwards. With RESULT_CANCELED and no book stored, the present lines expect nothing at all, so a result handler that simply made the button visible would pass. The new case expects INVISIBLE there, and such a handler would fail it. I expect the main screen to behave properly already, since it probably looks at the result code or the cached book, but that still has to be confirmed by running the test.

Stopping at the hidden button would leave half of the matter open, because a cancelled request should not leave the grid stuck either. So the case goes on: it taps the same entry again, which must ask for a result once more, then stores book 1 and answers RESULT_OK, and the button must turn VISIBLE. If the second tap asked for nothing, there would be no request to take and the test would fail at that point.

Taking the request and answering it is now needed three times, so I move it into a small helper, answerChooser, that receives the result code. The tap and the storing of the book stay with the callers. The order matters: the book has to be stored after the tap, because an entry tapped with a book already set should open its own screen instead of asking. Folding the tap into the helper would hide that order or force a book parameter on the cancelled case, which has no book. The helper also checks that the request is aimed at ConfigureBookActivity, so an answer cannot go unnoticed to some other screen, and the existing test gains that check while keeping both of its visibility assertions.

The helper sends the same empty Intent that the existing test sends, whatever the result code. On a device, a screen that is backed out of usually delivers no data at all, so this case pins down the handling of the result code and not the handling of missing data. That is a separate question, and I prefer to leave it out until the main screen's result handling has been checked for it. No new import is needed, since Activity, Intent and ConfigureBookActivity are already used by these tests.

@@ -65,6 +65,17 @@
         SettingDao.setCurrentBookId(context, 1);
         UserManager.setDbCache(new BookDao.Book());
         UserManager.getDbCache(context).bookId = 1;
+    }
+
+    /**
+     * Answers the chooser that the last grid tap asked for. A caller that chooses a book stores it
+     * between the tap and this call, as the chooser would.
+     */
+    private void answerChooser(MainActivity a, int resultCode) {
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ConfigureBookActivity.class.getName(), asked.getComponent().getClassName());
+        // Answering that same intent runs the main screen's result handling.
+        shadowOf(a).receiveResult(asked, resultCode, new Intent());
     }
 
     @Test
@@ -147,13 +158,25 @@
         // Without a book the history button starts INVISIBLE.
         assertEquals(View.INVISIBLE, history.getVisibility());
         tap(a, R.id.main_grid_kewen);
-        // The grid tap asked for a result; answering that same intent with RESULT_OK runs the main
-        // screen's result handling.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // the chooser keeps book 1 and answers OK
         UserManager.getDbCache(context).bookId = 1;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        answerChooser(a, Activity.RESULT_OK);
         // After OK with bookId 1 in the cache the button turns VISIBLE without a restart.
+        assertEquals(View.VISIBLE, history.getVisibility());
+    }
+
+    @Test
+    public void historyStaysHiddenWhenTheChooserIsCancelled() {
+        MainActivity a = main().get();
+        View history = a.findViewById(R.id.main_history_button_id);
+        tap(a, R.id.main_grid_kewen);
+        // Backing out stores no book, so there is still no history to open.
+        answerChooser(a, Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, history.getVisibility());
+        // The same entry asks again, and a book chosen this time counts.
+        tap(a, R.id.main_grid_kewen);
+        UserManager.getDbCache(context).bookId = 1;
+        answerChooser(a, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, history.getVisibility());
     }
 
